The contact screen fetches the shop's phone number and address and prints them, but they are plain text. A user who wants to call the shop or find it has to copy the number or type the address into another app by hand. The social icons on the same screen already open their links.

Tapping the phone line should open the dialer with the shop's phone number filled in, without placing the call and without the fax number. Tapping the address should open it in a maps app. If the details have not loaded, or no app can handle the request, the screen should show the same failure toast the social icons use.

Today the settings callback in onStart writes the first Setting's address into tv_address. It also builds the phone line for tv_mobile as MobileLabel, a dash and the phone, then a slash, FaxLabel, a dash and the fax. Neither view has a click listener. In initViews only tv_send and the three social images are registered with the fragment as listener. The onClick switch has cases for img_instagram, img_twitter, img_facebook and tv_send, and nothing else.

The social links are treated differently. success stores them through LanguageSeassionManager, and onClick later reads them and fires ACTION_VIEW, or shows the OperationFailed toast when the stored link is empty. So the screen already lets the user act on some of the fetched contact data, just not the two items that matter most for reaching a shop. That gap is what I want to close, and the social icons give me the pattern to copy.

The first question is where to keep the phone and address. I cannot read them back from the text views. tv_mobile holds a composed string that mixes the phone with the fax and the translated labels, so parsing it would be fragile and would depend on the language. I could also store them in LanguageSeassionManager next to the social links, but that would mean adding setters and getters to a class in another file. It would also put values into persistent storage that only this screen needs for as long as it is open. Two plain String fields on the fragment, shopPhone and shopAddress, both starting as "", are enough. success fills them at the same point where it already sets the address text.

The Setting getters may return null, because the server simply may not send a value. setText accepts null without complaint, but my later length check would not. So I store a trimmed copy when the getter returns a value and "" otherwise. With these fields in place, the onClick check can mirror the social branches exactly. A non-empty value triggers the action, and an empty one shows OperationFailed.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and leaves pressing the call button to the user. It needs no permission, so nothing changes in the manifest, and the app never places a call on its own. The fax is never dialled, because only getPhone is stored. The phone string is free text from the server, so I clean it before building the tel: URI. I keep only the part before the first slash, comma or semicolon, in case several numbers are listed together. Then I strip everything except digits and the plus sign.

For example, a phone of "+965 2222 3333" becomes tel:+96522223333. A phone of "2222 3333 / 4444 5555" becomes tel:22223333, so only the first number is dialled. If nothing is left after cleaning, for example a phone of "n/a", the toast is shown instead of opening the dialer with an empty number.

For the address I use a geo:0,0?q= URI with the address passed through Uri.encode. Maps apps read that query as a search for the place. An address of "Block 1, Street 2" becomes geo:0,0?q=Block%201%2C%20Street%202. I chose the geo scheme over a web link on purpose. It names no particular service or host, and the system can offer whatever map app the user has installed.

The social branches call startActivity directly. That works for ACTION_VIEW on a web link, because a browser is nearly always present. A device without a dialer, such as a tablet, or without any maps app is not unusual, though. In that case startActivity throws ActivityNotFoundException, and the tap would crash the screen. So each new helper wraps startActivity in a try/catch for that exception and falls back to the OperationFailed toast. This needs the import of android.content.ActivityNotFoundException, which goes next to the existing Intent import. I leave the social branches as they are. Hardening them is a separate concern from this feature.

I keep the logic in two small package-private methods, openDialer and openMap, rather than inline in the switch. The switch stays as terse as the existing cases, and the cleaning and error handling sit in one place. The new cases go just before tv_send, so the order of the existing cases is unchanged.

Registering the listeners is one line each in initViews, right after the views are looked up. That code runs only when mainLayout is not null, which matches how tv_send and the icons are registered. In suggestions mode onStart hides relative_info, and tv_address and tv_mobile probably sit inside that block, so the user cannot tap them there anyway. The new cases do not depend on the mode.

Timing needs some thought. While GetSettings is running, GlobalFunctions.DisableLayout is applied to mainLayout, which probably disables the children and blocks taps. If the fetch fails, the failure callback re-enables the layout but leaves the fields untouched. On a first visit that leaves both fields at "", so a tap shows OperationFailed instead of opening an empty dialer. If an earlier fetch succeeded and a later onStart fails, the fields keep their earlier values. That matches the text views, which also keep what they showed before.

Nothing that callers use changes. newInstance, the static act and fragment fields, TAG, the tv_send flow and the contactUs request all stay as they are. The class is still shown and looked up by type the same way. The header comment at the top of the file says the fetched settings fill the address, title and phone line and that the social links are kept for onClick. I update it so it also says the phone and address are kept for the dialer and map taps.

A test should pin down a few things. After a successful settings response with a phone of "+965 2222 3333", a click on tv_mobile should start an intent with action ACTION_DIAL and data tel:+96522223333. After an address of "Block 1, Street 2", a click on tv_address should start an ACTION_VIEW intent whose data begins with geo:0,0?q= and carries the encoded address. Clicking either view before any response, or after a response whose phone is null, should start no activity and should show the OperationFailed toast. One more case is worth covering: when no activity can handle the intent, the fragment should stay alive and show the toast.

@@ -4,11 +4,14 @@
  * binds its views. onStart sets up the shared top bar in ContentActivity, then picks contact mode
  * ("1") or suggestions mode, then fetches the settings. The fetched settings fill the address,
  * title and phone line and store the social links in LanguageSeassionManager, where onClick later
- * reads them. Each network call shows the spinner and disables the layout, and both its success
+ * reads them. The phone number and address are also kept on the fragment, so tapping the phone line
+ * opens the dialer and tapping the address opens a maps app. Each network call shows the spinner
+ * and disables the layout, and both its success
  * and failure callbacks undo that.
  */
 package app.lantelix.com.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,12 @@
     String type = "";
     RelativeLayout relative_info;
     LinearLayout linear_social;
+    /**
+     * The shop's phone number and address from the last successful settings fetch, trimmed; both
+     * stay "" until then, and tapping tv_mobile or tv_address shows OperationFailed while empty.
+     */
+    String shopPhone = "";
+    String shopAddress = "";
 
     public static ContactUsFragment newInstance(FragmentActivity activity) {
         fragment = new ContactUsFragment();
@@ -137,7 +146,9 @@
 
 
             tv_mobile = (TextView) mainLayout.findViewById(R.id.tv_mobile);
+            tv_mobile.setOnClickListener(this);
             tv_address = (TextView) mainLayout.findViewById(R.id.tv_address);
+            tv_address.setOnClickListener(this);
             tv_title = (TextView) mainLayout.findViewById(R.id.tv_title);
             tv_send = (TextView) mainLayout.findViewById(R.id.tv_send);
             tv_send.setOnClickListener(this);
@@ -221,6 +232,10 @@
                 languageSeassionManager.setInstagram(settings.get(0).getInstagram());
 
                 tv_address.setText(settings.get(0).getAddress());
+                // Kept apart from the composed phone line so a tap can hand them to a dialer or
+                // maps app; a missing value is stored as "".
+                shopAddress = settings.get(0).getAddress() != null ? settings.get(0).getAddress().trim() : "";
+                shopPhone = settings.get(0).getPhone() != null ? settings.get(0).getPhone().trim() : "";
                 // Only the title depends on the language; both branches build the same phone line,
                 // e.g. MobileLabel + " - 123 / " + FaxLabel + " - 456".
                 if(languageSeassionManager.getLang().equalsIgnoreCase("en")) {
@@ -292,6 +307,20 @@
                 if (languageSeassionManager != null && languageSeassionManager.GetFaceBook().length() > 0)
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(languageSeassionManager.GetFaceBook())));
+                else
+                    Toast.makeText(act, getString(R.string.OperationFailed), Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tv_mobile:
+                // The phone line shows mobile and fax together; only the stored phone number is
+                // dialled, never the fax.
+                if (shopPhone.length() > 0)
+                    openDialer(shopPhone);
+                else
+                    Toast.makeText(act, getString(R.string.OperationFailed), Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tv_address:
+                if (shopAddress.length() > 0)
+                    openMap(shopAddress);
                 else
                     Toast.makeText(act, getString(R.string.OperationFailed), Toast.LENGTH_SHORT).show();
                 break;
@@ -376,5 +405,41 @@
 
     }
 
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no call permission and
+     * leaves pressing call to the user. Only the first number before a "/", "," or ";" is used,
+     * and everything but digits and "+" is dropped, so "+965 2222 3333" is dialled as
+     * "+96522223333".
+     */
+    void openDialer(String phone) {
+        String first = phone.split("[/,;]")[0];
+        String digits = first.replaceAll("[^0-9+]", "");
+        if (digits.length() == 0) {
+            Toast.makeText(act, getString(R.string.OperationFailed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the same toast as an empty number.
+            Log.e(TAG + "  " + "openDialer>>" + "LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
+            Toast.makeText(act, getString(R.string.OperationFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the shop's address in whatever maps app handles a geo: search query; the address is
+     * URI-encoded, so "Block 1, Street 2" becomes "geo:0,0?q=Block%201%2C%20Street%202".
+     */
+    void openMap(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG + "  " + "openMap>>" + "LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
+            Toast.makeText(act, getString(R.string.OperationFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
